The rating prompt is pushy. Once a user passes 7 launches and 3 days, the dialog appears on every launch until they tap "No, thanks". "Remind me later" stores nothing. Dismissing the dialog with back stores nothing. Even tapping the rate button and going to the store leaves the prompt armed, so someone who already rated is asked again next time.

The prompt should respect each answer:
- Rating ends the prompts.
- Deferring, dismissing, or finding no store app should give the user another full 7 launches and 3 days, counted from that moment, before the dialog appears again.

Today `app_launched` increments `launch_count`, stores `date_firstlaunch` the first time, and shows the dialog whenever the count is at least `LAUNCHES_UNTIL_PROMPT` and now is past the first launch plus `DAYS_UNTIL_PROMPT` days. The only thing that stops this is the `dontshowagain` flag, and only the negative button sets it. The neutral button has a null listener. There is no cancel listener. The positive button only starts the store activity. So every outcome except "No, thanks" leaves the stored state as it was. Both conditions stay true on every later launch, and the dialog returns each time.

Two examples show this.

First, a user who answers "Remind me later" on launch 7, at first-launch time T plus 3 days. On launch 8, `launchCount` is 8 and the time check still holds, so the dialog shows again. Under the new code, deferring writes `launch_count` 0 and `date_firstlaunch` equal to the current time N. Launch 8 then computes a count of 1 and shows nothing. The dialog can come back only once the count reaches 7 again and the clock is at least N + 259,200,000 ms.

Second, a user who taps "Rate" on launch 7. Today launch 8 asks again. Afterwards, the flag is set and `app_launched` returns at its first check.

For deferring, I reset the existing counters rather than adding a new "reminded at" timestamp. The existing check already measures launches and days from `date_firstlaunch`. Restarting both values reuses that logic unchanged. It also keeps the stored keys and types exactly as they are, so saved data from current installs keeps working.

The comment about 0 meaning "not recorded yet" stays true. After a reset the field holds a real time, not 0, so the next launch keeps it.

Resetting the count to 0 rather than to 1 matches a fresh install: the next launch computes 1.

I write the time at the moment of deferral rather than clearing it. Clearing would make the next launch pick the time, which could be days later. The user asked to be reminded later from now, so now is the right anchor.

The helper uses `apply()` like the rest of the class. `SharedPreferences` returns the new values immediately, so even a quick relaunch sees the reset.

Dismissing the dialog with back or by tapping outside it should count as "not now", not as "ask me again on the very next launch". I attach a cancel listener that does the same reset. On Android, button clicks dismiss the dialog without cancelling it, so the neutral button and the cancel listener never both fire. The negative button and a successful rate never trigger the reset.

For rating, I set `dontshowagain` only after `startActivity` returns without throwing. If no store app exists, the `ActivityNotFoundException` branch still shows the same toast, with unchanged text. Setting the flag there would be wrong, because the user never got to rate. Leaving the state untouched would bring the dialog straight back on the next launch, although the user just learned it cannot work. So that branch also uses the reset, which gives the device another full interval.

The string keys appear now in several places: the early check, the counter, the first-launch field, the negative button and the new helper. A typo in any one of them would silently split the state. I therefore pull them into private constants with exactly the same values, "dontshowagain", "launch_count" and "date_firstlaunch". This changes nothing on disk. The class comment says Startup resets `dontshowagain` in logging builds. It probably does so by the literal key name, which stays the same, so that keeps working.

The only caller passes an activity to `AppRater.app_launched`, and the public signature is unchanged. The thresholds stay 7 launches and 3 days. The dialog title, message and button labels stay the same.

The file-level comment currently says "Remind me later" changes nothing and the dialog comes back on the next launch. That becomes false, so I rewrite it to describe the new behaviour. The class Javadoc names only "No thanks" as setting the flag, so it also needs to mention a successful rate.

A test against an in-memory `SharedPreferences` should pin down these cases:
- Seven calls with the first-launch time set more than 3 days back trigger the prompt.
- After the deferral path runs, `launch_count` is 0 and `date_firstlaunch` is close to now, and a further six calls stay silent.
- After the rate path succeeds, `dontshowagain` is true and the count stops moving.
- When the store intent throws, the state is reset rather than flagged.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask for a rating. Each call to app_launched adds one to a launch count and
  * records the first launch time in the "apprater" preferences. Once at least 7 launches and 3 days
- * have passed, it shows a dialog. The positive button opens the store page for this package, or
- * shows a toast when no app can handle that. "Remind me later" changes nothing, so the dialog
- * comes back on the next launch.
+ * have passed, it shows a dialog. The positive button opens the store page for this package and
+ * stops further prompts, or shows a toast when no app can handle that and waits again.
+ * "Remind me later", or dismissing the dialog, restarts the launch count and the day clock, so
+ * the dialog comes back only after another 7 launches and 3 days.
  */
 package com.zenvavan.gratuityx.purchase;
 
@@ -19,30 +20,34 @@
 
 /**
  * Counts launches in the "apprater" preferences and, once enough launches and days have passed,
- * asks the user to rate the app. "No thanks" sets dontshowagain, which Startup resets in logging
- * builds.
+ * asks the user to rate the app. "No thanks" and a successful "Rate" set dontshowagain, which
+ * Startup resets in logging builds. Deferring restarts the wait from the current time.
  */
 public class AppRater {
 
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
 
+    private static final String PREF_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String PREF_LAUNCH_COUNT = "launch_count";
+    private static final String PREF_FIRST_LAUNCH = "date_firstlaunch";
+
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
         // Once this flag is set, launches are no longer counted.
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false)) {
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
 
-        long launchCount = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launchCount);
+        long launchCount = prefs.getLong(PREF_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(PREF_LAUNCH_COUNT, launchCount);
 
-        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long firstLaunch = prefs.getLong(PREF_FIRST_LAUNCH, 0);
         // 0 means no time has been recorded yet, so the first call stores the current time.
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", firstLaunch);
+            editor.putLong(PREF_FIRST_LAUNCH, firstLaunch);
         }
         // apply() writes in the background, but prefs returns the new values at once.
         editor.apply();
@@ -63,12 +68,29 @@
                 .setPositiveButton("Rate " + appName, (dialog, which) -> {
                     try {
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                        // The user reached the store, so do not ask again.
+                        prefs.edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).apply();
                     } catch (ActivityNotFoundException ex) {
                         Toast.makeText(context, "There is no store app installed.", Toast.LENGTH_SHORT).show();
+                        // Rating was not possible; wait a full interval before asking again.
+                        remindLater(prefs);
                     }
                 })
-                .setNeutralButton("Remind me later", null)
-                .setNegativeButton("No, thanks", (dialog, which) -> prefs.edit().putBoolean("dontshowagain", true).apply())
+                .setNeutralButton("Remind me later", (dialog, which) -> remindLater(prefs))
+                .setNegativeButton("No, thanks", (dialog, which) -> prefs.edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).apply())
+                // Back or an outside tap cancels the dialog; treat that as "Remind me later".
+                .setOnCancelListener(dialog -> remindLater(prefs))
                 .show();
     }
+
+    /**
+     * Restarts the wait so the dialog returns only after another LAUNCHES_UNTIL_PROMPT launches
+     * and DAYS_UNTIL_PROMPT days, counted from now.
+     */
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(PREF_LAUNCH_COUNT, 0)
+                .putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis())
+                .apply();
+    }
 }
